The date window for diary entries is written out twice in the local query and twice in the remote one, once for index 1000 and once for every other index. State it once in each, so the variants cannot drift apart. The selected entries and their order must not change.

In the local query, the only real difference between an index of 1000 and any other is whether `accountIndex` must match. Even so, both branches carry their own lower bound, upper bound, sort and return. The Firestore side has the same shape: a ternary whose two arms differ only by `whereEqualTo("accountIndex", ...)` and then repeat the same two date filters. Someone who adjusts the window has four spots to get right. Missing one would make a single kind of account behave differently, or make the cache and the remote query disagree.

I want the condition to guard only the part that is conditional. Locally, the `if` keeps the validity check and the `equalTo` on `accountIndex`, and the bounds, sort and return follow it unconditionally. Remotely, `query` is narrowed by `accountIndex` when needed, and one call then adds the date range. Firestore queries are immutable, so the result of `whereEqualTo` has to be assigned back to `query`; dropping it would silently lose the filter. I considered one helper for both sides, but the Realm and Firestore query types share no interface, so it would add more than it saves.

With index 2, the local query today gets `accountIndex` equal to 2, then `date` from `from` inclusive to `to` exclusive, then the sort. Afterwards it gets the same calls in the same order. With index 1000 it gets just the window and the sort, before and after. The Firestore chain for 2 is still `accountIndex`, `start`, `end`, and for 1000 still `start`, `end`.

The comment above the local condition speaks of both branches applying the window, which stops being true, so it needs rewording. A test should pin index 1000 and one other index on each side, with an entry exactly at the lower bound included and one exactly at the upper bound left out.

@@ -93,24 +93,18 @@
         query.realm.checkIfValid();
         query.equalTo("uid", uid, Case.SENSITIVE);
         // An index of 1000 skips the accountIndex filter, so every entry for the uid can match;
-        // any other index also requires accountIndex to equal it. Both branches then apply the
+        // any other index also requires accountIndex to equal it. Either way the query gets the
         // same half-open window, from inclusive and one day past to exclusive, and the same sort.
         if (account.getIndex() != 1000) {
             Integer value = account.getIndex();
             query.realm.checkIfValid();
             query.equalTo("accountIndex", value);
-            query.greaterThanOrEqualTo("date", from);
-            query.lessThan("date", to);
-            query.sort("date", order);
-
-            return query;
-        } else {
-            query.greaterThanOrEqualTo("date", from);
-            query.lessThan("date", to);
-            query.sort("date", order);
-
-            return query;
-        }
+        }
+        query.greaterThanOrEqualTo("date", from);
+        query.lessThan("date", to);
+        query.sort("date", order);
+
+        return query;
     }
 
     /* Public API */
@@ -125,9 +119,10 @@
         Date end = t_2.h(DateConverter.toDateTime(to)).plusDays(1).toDate();
         // The accountIndex filter follows the same 1000 rule as getRealmQuery, so the remote and
         // local queries select the same entries.
-        setFirestoreQuery(account.getIndex() != 1000
-                ? query.whereEqualTo("accountIndex", account.getIndex()).whereGreaterThanOrEqualTo("date", start).whereLessThan("date", end)
-                : query.whereGreaterThanOrEqualTo("date", start).whereLessThan("date", end));
+        if (account.getIndex() != 1000) {
+            query = query.whereEqualTo("accountIndex", account.getIndex());
+        }
+        setFirestoreQuery(query.whereGreaterThanOrEqualTo("date", start).whereLessThan("date", end));
         // The fields are set before super.register because getRealmQuery returns null until
         // account, from and to are present.
         this.account = account;
